The client summary report is one long page with ten sections in a fixed order. Someone who only wants the medications or the visit history has to scroll past everything above them, and then scroll all the way back for anything else. We want a list of the report's sections under the page title, where tapping a name moves straight to that section, and a way back to the list after each section. A section that puts nothing on the page should not be offered. The sections' existing content, headings, order and links must stay as they are.

The report's content is built by appending to a single `StringBuilder`: a script, a page title, then contact info, allergies, advanced directives, diagnoses, physicians, medications, payer, visit history, the interventions and goals link, and the intervention details. That makes ten sections, and nothing on the page says which ones are there or offers a way to reach one. The medications come sixth and the visit history eighth, so for a patient with many rows the part a clinician wants can be several screens down.

The only navigation help today is the inline `toggleDiv` function, which flips one div between hidden and shown. It works on sub-sections whose ids something else supplies, probably the report helpers. It doesn't know about whole sections and it never moves the page. So I can leave it exactly as it is and put a second small function beside it in the same script block.

The obvious HTML answer is a link whose href is a fragment. I don't want that here. In this page an href is a message to the application: the interventions link carries the bare `INTGOAL` token, and `loadChildPage` recognizes it by prefix. A fragment href could well be handed to the same handling and treated as a child report. An `onclick` that calls `scrollIntoView` stays inside the page and can't be mistaken for a child link. JavaScript is already switched on in `onCreated` before `showReport` runs, so nothing further needs enabling; only the comment there needs to mention the new use.

Another option is to make whole sections collapsible with `toggleDiv`. That would mean wrapping each helper's output in a div, which is only safe if every helper emits balanced markup. It would also let someone hide the allergies on a clinical summary and then forget they did. Jumping hides nothing and needs only an empty marker div in front of each section, so it asks much less of the helpers.

The names in the list have to come from somewhere. Five headings are written by this page itself: Allergies, Medications, Visit History, Interventions & Goals, and Intervention Details/Comments. The other five sections append helper output with no heading call next to it, so their headings, if they have any, come from the helpers. I put all ten in a private enum, `ReportSection`, holding the title and a flag saying whether this page writes the heading. For the five that it does, the list entry and the heading then use the same string and can't drift apart.

For the other five I take the names from the comments already in the method: Contact Info, Advanced Directives, Diagnoses, Physicians and Payer. The wording of the headings the helpers print still has to be checked against these. A mismatch would only be cosmetic, because the jump goes by id and not by text.

Each section goes through one method, `appendSection`. It assembles the heading, where the page owns one, and the content in a local builder, and only then decides whether the section exists. If the result has zero length, it adds nothing and leaves the section off the list. Otherwise it records the section, writes the marker, writes the same HTML as before, and ends with a line that leads back to the list. The content parameter is a `CharSequence`, so it accepts a `String` or a `StringBuilder`, and the helpers probably return one of those.

The empty case matters more than it looks. Suppose the payer helper returns an empty string. Today that append adds nothing and the visit history follows the medications directly. If Payer were listed regardless, tapping it would land on the visit history heading, which is misleading. Under the new code `appendSection` finds a length of zero, so the list has nine entries and the page body has no marker and no return line for Payer.

Now take a patient with no allergy rows, and say the helper returns an empty string for that too. Today the page still shows the Allergies heading, because `buildSectionTitle("Allergies")` is appended unconditionally. With the new code the heading alone makes the section non-empty, so it is printed as before and also listed. That is the behaviour I want: an allergies heading with nothing under it is information, and the list should lead to it.

With an ordinary set of allergies, today's output for the section is the heading followed by the helper's rows. The new output is `<div id="clientSummary_ALLERGIES"></div>`, the same heading, the same rows, and a "Back to sections" line. The matching entry in the list calls `jumpToSection('clientSummary_ALLERGIES')`. The ids are the enum constant's name behind a prefix, so they hold only letters and underscores and need no escaping inside the quoted argument. The prefix also makes a clash with an id from a helper unlikely.

The list belongs under the page title, but which sections are present is only known once all of them have been built. Rather than run the helpers twice or hold ten strings, I remember the builder's length right after the title and insert the finished list at that position at the end. Text inserted there simply pushes the sections down. The jumps look up ids and not offsets, so nothing recorded earlier becomes wrong.

The queries stay where they are and run in the same order, and the client summary rows are still passed to both the visit history and the intervention details. The interventions link keeps its href and its text, and its `<BR>` tags remain on both sides. Callers aren't affected either: the client menu creates the presenter from the `PCState` and starts the view with it, and neither the constructor nor the public page class changes its signature.

The titles go into the list as raw text, including the ampersand in "Interventions & Goals", because the page already writes that title and the link text the same way. Escaping it in one place and not the other would need two forms of the same title for no visible gain. The entries are block elements with a little padding, so they are easier to hit with a finger than a run of inline words, and they are underlined because without an href the browser won't style them as links.

A test should build the content and check that every id used in a `jumpToSection` call occurs exactly once as a marker, and that the listed names follow the page order. It should cover a section whose helper yields an empty string, which must be absent from both the list and the body, and an episode with no allergies, where the heading and its entry both remain. It should also check that the `INTGOAL` href is unchanged. The scrolling itself has to be tried on a device, including the return from a visit detail page.

@@ -2,7 +2,8 @@
  * Renders an HTML client summary report for the current episode and opens child reports from its
  * links. onCreated enables JavaScript, then starts a new ClientSummaryHtmlPage or returns to the
  * page that is already current. The inner page's buildContent joins, in a fixed order, a
- * section-toggle script, a title, and sections from the demographics, allergy, diagnosis,
+ * script for section toggles and jumps, a title, a tappable list of the sections on the page, and
+ * sections from the demographics, allergy, diagnosis,
  * physician, medication, payer and visit-history helpers, each fed by episode-scoped queries. Link
  * targets come back through loadChildPage, which parses a visit id out of VisitLink targets or
  * picks a hospice or home-health interventions report for the INTGOAL target.
@@ -30,6 +31,7 @@
 import com.zenlano.pc.interfaces.lw.PatientAllergiesJoinAllergies;
 import com.zenlano.pc.interfaces.lw.Physician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /******************************************************************************
@@ -38,6 +40,53 @@
 public class ClientSummaryReportPresenter extends PCWebBasePresenter
 {
     private static final String REPORT_NAME = "Client Summary";
+    // Id of the marker in front of the section list, where every "Back to sections" line leads.
+    private static final String SECTION_LIST_ID = "clientSummarySectionList";
+    
+    /**
+     * The sections of the report in the order in which they appear on the page. The title names the
+     * section in the section list, and is also its heading when the page writes the heading itself.
+     */
+    private enum ReportSection
+    {
+        CONTACT_INFO("Contact Info", false),
+        ALLERGIES("Allergies", true),
+        ADVANCED_DIRECTIVES("Advanced Directives", false),
+        DIAGNOSES("Diagnoses", false),
+        PHYSICIANS("Physicians", false),
+        MEDICATIONS("Medications", true),
+        PAYER("Payer", false),
+        VISIT_HISTORY("Visit History", true),
+        INTERVENTIONS_GOALS("Interventions & Goals", true),
+        INTERVENTION_DETAILS("Intervention Details/Comments", true);
+        
+        private final String _title;
+        private final boolean _headingFromPage;
+        
+        ReportSection(String title, boolean headingFromPage)
+        {
+            _title = title;
+            _headingFromPage = headingFromPage;
+        }
+        
+        String getTitle()
+        {
+            return _title;
+        }
+        
+        // False when any heading is left to the helper that builds the section.
+        boolean isHeadingFromPage()
+        {
+            return _headingFromPage;
+        }
+        
+        // Id of the marker in front of the section; the prefix keeps it apart from helper ids.
+        String getAnchorId()
+        {
+            return "clientSummary_" + name();
+        }
+    }
+    
     /**
      * Field initializers run after the superclass constructor, so this relies on _db, _pcstate and
      * _system being set there.
@@ -65,7 +114,7 @@
     {
         super.onCreated(view);
         // Enabled before the page loads because the report's sections expand and collapse through
-        // the inline toggleDiv script.
+        // the inline toggleDiv script, and the section list moves the page through jumpToSection.
         setJavaScriptEnable();
         
         showReport();
@@ -130,6 +179,11 @@
             sb.append("divController.className = 'arrow';");
             sb.append("}");
             sb.append("}");
+            // jumpToSection brings the marker with the given id to the top of the screen.
+            sb.append("function jumpToSection(anchorId)");
+            sb.append("{");
+            sb.append("document.getElementById(anchorId).scrollIntoView(true);");
+            sb.append("}");
             sb.append("</script>");
 
             // Page title, show a bio-hazard graphic to the right if the patient is HD
@@ -138,66 +192,127 @@
             else
                 sb.append(buildPageTitle(_pcstate.Patient.getPatientName(), REPORT_NAME));
                                       
+            // The section list goes here, but it is inserted last, once it is known which sections
+            // have something to show.
+            final int sectionListPosition = sb.length();
+            List<ReportSection> listedSections = new ArrayList<ReportSection>();
+            
             // Contact Info
-            sb.append(_demographicsReportHelper.buildDemographicsAddressReport(_pcstate.Episode.getDemographics(), false));
+            appendSection(sb, listedSections, ReportSection.CONTACT_INFO,
+                    _demographicsReportHelper.buildDemographicsAddressReport(_pcstate.Episode.getDemographics(), false));
             
             // Allergies
             patientAllergies = new PatientAllergiesJoinAllergiesQuery(_db).loadByEpiid(_pcstate.Episode.getEpiID());
-            // The section title is written here and the helper appends the allergy rows after it.
-            sb.append(ReportHelper.buildSectionTitle("Allergies"));
-            sb.append(AllergiesReportHelper.buildAllergiesReport("Allergies", patientAllergies));
+            // The section title is written by appendSection and the allergy rows follow it.
+            appendSection(sb, listedSections, ReportSection.ALLERGIES,
+                    AllergiesReportHelper.buildAllergiesReport("Allergies", patientAllergies));
             
             // Advanced Directives
             patientAdvancedDirectives = new PatientAdvanceDirectivesQuery(_db).loadByEpiid(_pcstate.Episode.getEpiID());            
             // Advance directives are loaded for this episode and rendered by the demographics
             // helper.
-            sb.append(_demographicsReportHelper.buildDemographicsAdvDirectivesReport(patientAdvancedDirectives, false));
+            appendSection(sb, listedSections, ReportSection.ADVANCED_DIRECTIVES,
+                    _demographicsReportHelper.buildDemographicsAdvDirectivesReport(patientAdvancedDirectives, false));
             
             // Diagnoses
-            sb.append(_diagnosisReportHelper.buildFullReport());
+            appendSection(sb, listedSections, ReportSection.DIAGNOSES, _diagnosisReportHelper.buildFullReport());
             
             // Physicians
             physicianList = new PhysicianQuery(_db).loadAllForEpiid(_pcstate.Episode.getEpiID());
             // The medical director is looked up through the mdid stored on the episode
             // demographics.
             medicalDirectors = new MedicalDirectorsQuery(_db).loadByMedicalDirectorsId(_pcstate.Episode.getDemographics().getmdid());
-            sb.append(_demographicsReportHelper.buildDemographicsPhysicianReport(physicianList, medicalDirectors, false));
+            appendSection(sb, listedSections, ReportSection.PHYSICIANS,
+                    _demographicsReportHelper.buildDemographicsPhysicianReport(physicianList, medicalDirectors, false));
                         
             // Medications
-            sb.append(ReportHelper.buildSectionTitle("Medications"));
             // Lists patient meds active at the branch's current date and time, ordered by
             // medication name, and passes a hazardous-drugs model for this patient to the helper.
-            sb.append(MedicationsReportHelper.buildMedicationsReport("Medications", 
-                	PatientMedsDataSourceFactory.getInstance(getDataSource(), _pcstate).loadActivePatientMedsOrderByMedName(_pcstate.Episode.getCurrentDateTimeForHIUBranch()),
+            appendSection(sb, listedSections, ReportSection.MEDICATIONS,
+                    MedicationsReportHelper.buildMedicationsReport("Medications",
+                    PatientMedsDataSourceFactory.getInstance(getDataSource(), _pcstate).loadActivePatientMedsOrderByMedName(_pcstate.Episode.getCurrentDateTimeForHIUBranch()),
                     new HazardousDrugsModel(new HazardousDrugsDataSource(getDataSource(), _pcstate.Patient.getPatientID()))));
             
             // Payer
-            sb.append(_demographicsReportHelper.buildDemographicsPayorSource(_pcstate.Episode.getDemographics()));
+            appendSection(sb, listedSections, ReportSection.PAYER,
+                    _demographicsReportHelper.buildDemographicsPayorSource(_pcstate.Episode.getDemographics()));
             
             // Loaded once and used by both the visit history section and the intervention details
             // section.
             clientSummaryList = new ClientSummaryQuery(_db).loadByClientSummaryEpiid(_pcstate.Episode.getEpiID());
             
             // Visit History
-            sb.append(ReportHelper.buildSectionTitle("Visit History"));
             // The visit history section comes from a VisitHistoryReportHelper instance, while the
             // detail list below uses a static method.
-            sb.append(new VisitHistoryReportHelper().buildVisitHistoryReport("Visit History", clientSummaryList));
+            appendSection(sb, listedSections, ReportSection.VISIT_HISTORY,
+                    new VisitHistoryReportHelper().buildVisitHistoryReport("Visit History", clientSummaryList));
             
                         
             // Intervention/Goals Reference
-            sb.append(ReportHelper.buildSectionTitle("Interventions & Goals"));
             // The href is the bare INTGOAL token, which loadChildPage recognizes by prefix.
-            sb.append("<BR><a href=\"").append(INTGOAL).append("\">").append("View Interventions & Goals Report").append("</a><BR>");
+            appendSection(sb, listedSections, ReportSection.INTERVENTIONS_GOALS,
+                    "<BR><a href=\"" + INTGOAL + "\">View Interventions & Goals Report</a><BR>");
             
             // Intervention Details/Comments
-            sb.append(ReportHelper.buildSectionTitle("Intervention Details/Comments"));
             // Intervention details are rendered from the same client summary rows as the visit
             // history.
-            sb.append(VisitHistoryReportHelper.buildVisitHistoryDetailListReport(clientSummaryList));
-            
-            // The section order appended above is the order in which sections appear on the page.
+            appendSection(sb, listedSections, ReportSection.INTERVENTION_DETAILS,
+                    VisitHistoryReportHelper.buildVisitHistoryDetailListReport(clientSummaryList));
+            
+            // The section order appended above is the order in which sections appear on the page
+            // and in the section list.
+            sb.insert(sectionListPosition, buildSectionList(listedSections));
             return sb.toString();
+        }
+        
+        /********************************************************************
+         * Appends one section with its marker and a line back to the section
+         * list. A section without any HTML is neither appended nor listed.
+         * @param sb - page content built so far
+         * @param listedSections - receives the section if it is appended
+         * @param section - section to append
+         * @param content - HTML of the section, without a page-written heading
+         ********************************************************************/
+        private void appendSection(StringBuilder sb, List<ReportSection> listedSections, ReportSection section, CharSequence content)
+        {
+            StringBuilder sectionHtml = new StringBuilder();
+            if (section.isHeadingFromPage())
+                sectionHtml.append(ReportHelper.buildSectionTitle(section.getTitle()));
+            sectionHtml.append(content);
+            
+            // Listing an empty section would make its entry lead to the section after it.
+            if (sectionHtml.length() == 0)
+                return;
+            
+            listedSections.add(section);
+            sb.append(buildAnchor(section.getAnchorId()));
+            sb.append(sectionHtml);
+            sb.append(buildJumpLine(SECTION_LIST_ID, "Back to sections"));
+        }
+        
+        // Builds the list under the page title with one tappable line per section on the page.
+        private String buildSectionList(List<ReportSection> listedSections)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(buildAnchor(SECTION_LIST_ID));
+            sb.append(ReportHelper.buildSectionTitle("Sections"));
+            for (ReportSection section : listedSections)
+            {
+                sb.append(buildJumpLine(section.getAnchorId(), section.getTitle()));
+            }
+            return sb.toString();
+        }
+        
+        // An empty div, so that the markup of the section behind it is left untouched.
+        private String buildAnchor(String anchorId)
+        {
+            return "<div id=\"" + anchorId + "\"></div>";
+        }
+        
+        // Uses onclick rather than an href, because hrefs on this page stand for child pages.
+        private String buildJumpLine(String anchorId, String text)
+        {
+            return "<div style=\"padding:6px 0px;text-decoration:underline;\" onclick=\"jumpToSection('" + anchorId + "');\">" + text + "</div>";
         }
         
         /********************************************************************
